In the recent trades list, every live trade pushed while the fragment is resumed ends up in the list twice, and a trade that arrives late goes to the end even when it is older than the rows above it. A snapshot that belongs to another instrument also empties the list without the adapter being told, so the rows and their data disagree. Each live trade should appear exactly once, in time order with the rest, and a snapshot for another instrument should leave the current trades untouched. Traders read this list as the market's record, so duplicates and lost rows mislead them.

The central fact is the comment on trades: the adapter is built on this same ArrayList, so a change to trades is already a change to the adapter's data. The live handler in onFragmentResumed ignores that. It calls trades.addAll(tradeList) and then adapter.addData(tradeList), and addData appends its argument to the adapter's own data. Since both calls reach one list, every matching live trade is stored twice.

Take a list with trades at times 100, 200 and 300, and let a trade at time 400 arrive. Under the present lines, removeAll finds nothing equal, addAll makes the list 100, 200, 300, 400, and addData makes it 100, 200, 300, 400, 400. The next distinct trade adds two more entries. If the same trade is pushed again, removeAll drops both copies and the two calls put two back, so the doubling never heals by itself.

The ordering problem sits in the same handler. The line tradeList.sortedBy { trade -> trade.timestamp } returns a new list that nobody uses, and tradeList holds only one trade anyway, so sorting it could not place that trade among the existing rows. If a trade at time 250 arrives after the one at 400, it is appended behind 400, twice. The snapshot path sorts ascending by timestamp, so the live path breaks an order that the refresh deliberately establishes.

The third fault is in the snapshot handler. It calls trades.clear() before it compares the first trade's instrumentMarketkey with the current marketDataKey. On a mismatch, return@run leaves the block before setNewInstance is reached. The shared list is then empty while the adapter has not been notified, and a RecyclerView in that state can throw when it next lays out or binds a row. The rows lost this way may be correct ones, because a late response for the previous instrument can arrive after the current instrument's trades are already in place.

For the snapshot, the remedy is to clear only once the response has passed the key check. With 100, 200 and 300 in the list and a foreign snapshot arriving, the present lines leave an empty list behind unnotified rows, whereas the new order leaves 100, 200 and 300 alone. An accepted snapshot still replaces everything, and an empty one still passes the check and empties the list, now with clear and setNewInstance close together. The accuracy settings and the subscribeTrades call come after the block, so they still run for a rejected response.

For live trades, the smallest remedy would be to delete the trades.addAll call and let addData do the only append. I decide against it for two reasons. It would still put a late trade at the end, and the removal of an equal entry before it would still go unannounced, so the adapter would hear about an insertion without the matching removal. Instead I put the whole step into one private function, mergeLiveTrade, which removes an equal entry, finds the position, inserts the trade and then notifies the adapter once.

The position is one past the last entry whose timestamp is not greater than the new trade's. For 400 against 100, 200, 300, indexOfLast gives 2, so the trade goes to index 3 and the list has four entries. For 250 after that, indexOfLast gives 1, so the trade lands at index 2 and the list reads 100, 200, 250, 300, 400. When every entry is newer, or the list is empty, indexOfLast returns -1 and the trade goes to index 0. A trade with the same timestamp as existing ones goes behind them, which keeps arrival order among ties.

I use notifyDataSetChanged rather than separate removal and insertion notifications. One merge can drop an entry at one position and insert at another, and a full redraw cannot get those positions wrong. The cost is that a new row no longer gets an insert animation and the visible rows are rebound on every matching trade, which I accept for a list of simple rows. Once the function takes a single trade, wrapping each emission in a list serves no purpose, so the handler can work on the trade directly. The key comparison, still ignoring case, and the main-thread switch stay as they are.

The trades property is public, and TradeAdapterFactory is constructed with a MarketTradesFragment, so other code may read the list. Its type and identity do not change, but a reader will find one entry per live trade instead of two, and late trades in time order. The comment on trades should also warn against pairing a direct add with addData, since that pairing is the trap here.

Tests should check the contents of trades after emissions on tradesSubject. A new trade must raise the size by one, a repeated equal trade must leave the size unchanged, and a late trade must land between its neighbours by timestamp. A trade older than everything must come first, and one with a foreign key must change nothing. On the snapshot side, a response whose first trade has another key must leave the existing entries as they were, while a matching response must still replace them in ascending order.

@@ -2,9 +2,10 @@
  * Shows recent trades for the instrument held in the chart activity's shared LiveData. A refresh
  * fetches a snapshot of trades. It keeps the snapshot only when its market key matches the current
  * instrument, sorts it by time, then subscribes to live trades for that instrument. While the
- * fragment is resumed, each pushed trade with a matching key is appended to the same list the
- * adapter shows. The LiveData observer and the live stream are registered in onFragmentResumed and
- * released in onFragmentPaused, and onPause unsubscribes the instrument from the market manager.
+ * fragment is resumed, each pushed trade with a matching key is put once and in time order into the
+ * list the adapter shows. The LiveData observer and the live stream are registered in
+ * onFragmentResumed and released in onFragmentPaused, and onPause unsubscribes the instrument from
+ * the market manager.
  */
 package com.ixberel.exchange.future.chart.ui.fragment
 
@@ -44,8 +45,9 @@
     @Inject
     lateinit var mMarketDataStore: MarketDataStore
     /**
-     * The adapter is built on this same list, so clearing or adding here changes its data;
-     * setNewInstance with it then redraws the rows.
+     * The adapter is built on this same list, so clearing or adding here changes its data. The
+     * adapter has to be told after every such change. Do not also pass a trade added here to
+     * adapter.addData, because that would store it a second time.
      */
     val trades = arrayListOf<MarketTrade>()
     private val adapter: HistotryTradeAdapter by lazy { HistotryTradeAdapter(trades, stringsManager) }
@@ -76,13 +78,15 @@
                         run {
                             if (result == null) return@run
                             val tradeList = result.trades ?: return@run
-                            trades.clear()
                             // Only the first trade's key is compared, ignoring case, and an empty
                             // list passes the check.
                             if (tradeList.isNotEmpty() && !tradeList[0].instrumentMarketkey.equals(ChartInfoAct.instrumentLiveData.value?.marketDataKey, true)) return@run
                             // Sorts ascending by timestamp, so times 300, 100, 200 become 100,
                             // 200, 300 and the oldest trade is at index 0.
                             tradeList.sortWith(Comparator { first, second -> first.timestamp.compareTo(second.timestamp) })
+                            // Cleared only now, so a rejected response leaves the current rows and
+                            // their data as they are.
+                            trades.clear()
                             trades.addAll(tradeList)
                             adapter.setNewInstance(trades)
                         }
@@ -107,21 +111,13 @@
         ChartInfoAct.instrumentLiveData.observeForever(instrumentObserver)
         // Emissions are moved to the main thread because they change the list and the adapter.
         tradesDisposable = marketManager.tradesSubject
-            // The subject emits one trade per record; the handler works on a list.
-            .map { arrayListOf(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = { ex ->
-            }) { tradeList ->
+            }) { trade ->
                 val instrument = ChartInfoAct.instrumentLiveData.value ?: return@subscribeBy
-                // Each list holds exactly one trade from the map above, so index 0 always exists.
-                val instrumentMarketkey = tradeList[0].instrumentMarketkey
-                if (instrumentMarketkey.equals(instrument.marketDataKey, true)) {
-                    tradeList.sortedBy { trade -> trade.timestamp }
-                    // removeAll uses MarketTrade equality, so an earlier equal entry is dropped
-                    // before the trade is appended at the end.
-                    trades.removeAll(tradeList)
-                    trades.addAll(tradeList)
-                    adapter.addData(tradeList)
+                // The subject emits one trade per record, so each trade is checked by itself.
+                if (trade.instrumentMarketkey.equals(instrument.marketDataKey, true)) {
+                    mergeLiveTrade(trade)
                 }
             }
     }
@@ -135,6 +131,21 @@
         tradesDisposable?.let {
             it.dispose()
         }
+    }
+
+    /**
+     * Puts one live trade into the shared list exactly once, behind every trade that is not newer.
+     * Must run on the main thread, because it changes the list the adapter shows.
+     */
+    private fun mergeLiveTrade(trade: MarketTrade) {
+        // Uses MarketTrade equality, so an earlier equal entry gives way to the pushed trade.
+        trades.removeAll { it == trade }
+        // The list is ascending by timestamp. indexOfLast is -1 when every entry is newer or the
+        // list is empty, which puts the trade at index 0.
+        val position = trades.indexOfLast { it.timestamp <= trade.timestamp } + 1
+        trades.add(position, trade)
+        // The removal and the insertion can touch different rows, so all rows are redrawn.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
